The feedback screen's submit flow has three gaps. A blank entry of only spaces is accepted and posted. Tapping submit again while a request is still running posts the same feedback a second time. A reply that cannot be parsed closes the waiting indicator without any message, so the user cannot tell whether the feedback arrived.

Wanted:
- The submit control is usable only when there is real text and no request is in flight.
- Whitespace-only input counts as empty, and surrounding blanks are not sent.
- Every request ends with a visible result, including an unreadable reply.

Today `judgeToSend` reads the text straight from `et_content` and rejects it only when `content.equals("")`. The comment above that check already admits the gap: a single space, or a run of newlines, passes and is posted as feedback. A tap that falls on the submit key by accident, after the user has only pressed space, sends a meaningless message to the feedback endpoint.

The second problem is in `launchFeedBack`. It calls `showWaiting("")` and posts at once. Nothing stops `judgeToSend` from running again before either callback arrives. The waiting indicator may or may not block touches, depending on how the base activity builds it, and I should not rely on that. The click handler itself has no notion of a request in progress. Two quick taps can therefore produce two posts of the same text. Because the box is only cleared in the success branch, both posts carry identical content.

The third problem is the `JSONException` branch in `onSuccess`. The indicator has already been dismissed there, and the exception is printed. The comment says outright that no toast follows. From the user's side the spinner simply vanishes and nothing else happens. That is the one path where a request ends with no visible result at all.

These three belong to one piece of work: making the submit control and its request behave as a single, well-defined state. The control should be usable exactly when there is something worth sending and nothing is being sent. Every request should end with the user told the outcome. I would rather fix them together than patch each spot on its own, because the sending state drives both the duplicate guard and the enabled state of the control.

I will keep one boolean, `isSending`, on the activity. It turns true in `launchFeedBack` right after `showWaiting("")`. It turns false at the top of both callbacks, next to `dismissWaiting()`. A small `setSending` sets the flag and then recomputes the control's state, so the two can never drift apart.

`updateCommitState` enables `tv_commit` only when `isSending` is false and the trimmed text is non-empty. A disabled view still receives touches but does not fire its click listener, so this blocks both blank submissions and double taps at the source.

To keep the state current as the user types, `initEvent` registers a `TextWatcher` on `et_content` whose `afterTextChanged` calls `updateCommitState`. `initEvent` then calls it once, so the control starts disabled on an empty box. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes alongside the widget imports already in use, so no new dependency comes in.

I also considered only checking `isSending` inside `judgeToSend` and leaving the control always enabled. That stops the duplicate post, but the user still gets no cue about when submitting makes sense. I also considered relying on the waiting dialog to swallow taps, which depends on code outside this class. Disabling the control is the visible signal. I still keep an early return on `isSending` at the top of `judgeToSend` as a cheap second line, because `onClick` is public and the method could be reached another way.

For the blank check, I am adding a small `getTrimmedContent` helper that trims the editor text. Both `updateCommitState` and `judgeToSend` use it, so they agree on what "empty" means. The comparison becomes `content.length() == 0` on the trimmed string. The "内容不能为空！" toast stays as the message for that case. In normal use it is now hard to reach, since the control is disabled first, but it remains correct if the method is ever called directly.

The value passed as the "content" param becomes the trimmed string. The parameter name and endpoint stay as they are, so the server sees the same request shape with stray outer whitespace removed. Inner whitespace and line breaks are untouched, so multi-line feedback keeps its layout.

In the `JSONException` branch, I add the same "信息发送失败" toast that the non-1 `error_no` branch and `onFailure` already use. An unreadable reply is then reported like a rejected one. The text is not cleared, so the user can retry. I am rewriting the comment there, because it currently says no toast is shown. The comment on the old blank check also goes, since it describes behaviour that no longer holds.

Some edge cases need checking. On success with `error_no` equal to 1, `et_content.setText("")` fires the watcher. Because `isSending` was already reset at the top of `onSuccess`, the control ends up disabled only because the box is empty. That is correct. On a failed or unparsed reply the text stays, `isSending` is false, and the control is enabled again, so the existing `onFailure` comment about resending by pressing submit still holds. The watcher fires only after `initViews` has assigned every field, so `tv_commit` is never null when it runs. The `setText` inside `onSuccess` happens on the main thread, where the callbacks are delivered.

Two examples. First, the user types three spaces and taps submit. Today `content` is "   ", `equals("")` is false, and `launchFeedBack("   ")` posts three spaces. With the change, the trimmed text is empty and `tv_commit` is disabled as soon as the spaces are typed, so the tap does nothing. Second, the user types " app crashes on login " and taps twice quickly. Today two posts go out, each with the padded string. With the change, the first tap sets `isSending`, which disables the control. The second tap is ignored. One post goes out with "app crashes on login".

A test should cover these points:
- Whitespace-only input leaves `tv_commit` disabled, and no request is made.
- Surrounding blanks are stripped from the sent "content" value.
- The control is disabled between the post and either callback.
- A non-JSON success body produces the failure toast, keeps the text, and re-enables the control.
- A reply with `error_no` 1 clears the box and leaves the control disabled.

The activity-list check in the home test only needs the class to exist and launch, which this does not affect.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 	private TextView tv_commit;
 	private TextView title_center;
 	private EditText et_content;
+	// True from the moment a request is posted until one of its callbacks runs.
+	private boolean isSending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,38 @@
 	private void initEvent() {
 		tv_commit.setOnClickListener(this);
 		findViewById(R.id.title_left).setOnClickListener(this);
+		// Keep the submit button in step with the typed text.
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		updateCommitState();
+	}
+
+	private String getTrimmedContent() {
+		return et_content.getText().toString().trim();
+	}
+
+	// Submitting is possible only with non-blank text and no request in flight.
+	private void updateCommitState() {
+		tv_commit.setEnabled(!isSending && getTrimmedContent().length() > 0);
+	}
+
+	private void setSending(boolean sending) {
+		isSending = sending;
+		updateCommitState();
 	}
 
 	@Override
@@ -74,10 +110,14 @@
 	}
 
 	private void judgeToSend() {
-		String content = et_content.getText().toString();
-		// Only exactly empty text is rejected; whitespace-only input such as " " passes and is
-		// sent.
-		if (content.equals("")) {
+		// A second tap while a request is still running is ignored.
+		if (isSending) {
+			return;
+		}
+		// Surrounding whitespace is dropped, so whitespace-only input such as " " counts as
+		// empty and the text that is sent has no leading or trailing blanks.
+		String content = getTrimmedContent();
+		if (content.length() == 0) {
 			COSToast.showNormalToast(context, "内容不能为空！");
 		} else {
 			launchFeedBack(content);
@@ -86,6 +126,7 @@
 
 	private void launchFeedBack(String content) {
 		showWaiting("");
+		setSending(true);
 		List<Param> params = new ArrayList<Param>();
 		params.add(new Param("content", content));
 
@@ -95,6 +136,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("tag", "############# Success!" + responseInfo.result);
 						dismissWaiting();
+						setSending(false);
 						JSONObject obj = null;
 						try {
 							obj = new JSONObject(responseInfo.result);
@@ -107,9 +149,10 @@
 								COSToast.showNormalToast(context, "信息发送失败");
 							}
 						} catch (JSONException e) {
-							// If the reply cannot be parsed, no toast is shown, although the
-							// waiting indicator was already dismissed.
+							// An unreadable reply is reported like a rejected one, and the text is
+							// kept for a retry.
 							e.printStackTrace();
+							COSToast.showNormalToast(context, "信息发送失败");
 						}
 					}
 
@@ -120,6 +163,7 @@
 						// resends it.
 						error.printStackTrace();
 						dismissWaiting();
+						setSending(false);
 						COSToast.showNormalToast(context, "信息发送失败");
 						Log.d("tag", "############# Failure!");
 					}
